The floor-plan screen with the two tabs (plan view and panorama view) forgets where the user was. When its view is rebuilt, for example after coming back from another screen or after the activity is recreated, it always reopens on the first page, whatever the radio group shows. The page list is also refilled on every rebuild and grows beyond two pages. The tab code relies on the radio group holding nothing but the two buttons. The screen should reopen on the tab last shown, with button and page in agreement, and always have exactly two pages.

Right now the fragment wires a RadioGroup and a ViewPager to each other through arrRadioButton and totalList. When a button is checked, onCheckedChanged loops from 0 to carry_rg.getChildCount() and moves the pager to the index whose button id matches. When the pager settles on a page, onPageSelected checks arrRadioButton[position]. Which tab is selected exists only as a side effect of those two widgets. The fragment itself keeps no record of it.

That is the main gap. initView builds everything from scratch each time it runs. intiViewPager sets a fresh adapter, and a new adapter starts at page 0. Nothing checks a button on the way in either, so the radio group shows whatever the layout declares as checked. If the user was on the panorama tab when the view was torn down, the rebuilt screen shows the plan page. The radio group may show the plan button or neither button, depending on the layout. After a full recreation through saved state it is the same story, because nothing is saved.

The second problem sits in intiViewPager. totalList is created once in the constructor, but every call adds a new PmzsFragment and a new QjzsFragment to it. The fragment object probably outlives its view when it goes onto the back stack, and TabContentFragment probably calls initView again when the view is rebuilt. If so, the second build leaves totalList with four entries: plan, panorama, plan, panorama. The adapter is probably sized from that list, so the pager could be swiped onto a third page. onPageSelected would then call arrRadioButton[2] and fail with an ArrayIndexOutOfBoundsException. The pages also belong to the activity's fragment manager, so it is better to create them once and hand the same two instances to each new adapter.

The third problem is the loop bound in onCheckedChanged. The comment there already admits it: the loop counts the group's children but indexes arrRadioButton. That is correct only while the layout puts exactly the two buttons inside carry_rg. Suppose a separator view or a third hidden button is ever added inside the group. getChildCount() then returns 3, and any check reaches arrRadioButton[2] and throws. Nothing about the tabs needs the child count, because the array already is the list of tabs.

My plan is to make the fragment own the selected index. A currentTab field records the tab last shown. Both listeners go through one selectTab(int) method. It stores the index, checks the matching button if it is not checked yet, and moves the pager if it is not already there. Those two equality checks end the back-and-forth between the listeners. Checking a button fires the group listener, which calls selectTab again with the same index and finds the button checked. Moving the pager fires onPageSelected, which finds both widgets already at that index. selectTab also ignores an index outside arrRadioButton, so a stray position can never reach the array.

The button lookup moves into a small indexOfTab helper. It loops over arrRadioButton.length and returns -1 when nothing matches. This covers the group reporting -1 for a cleared check, and it covers a checked id that belongs to a view that is not one of our tabs. Both cases are then ignored instead of scanning by child count. The comment that describes the child-count requirement becomes false and is replaced.

For the page list, I only fill totalList when it is empty. The adapter is still created on every build, because it is bound to a new ViewPager, but it gets the same two fragments in the same order. That keeps index 0 as the plan page and index 1 as the panorama page, as the header comment and the totalList Javadoc promise. The Javadoc is reworded to say the list is filled once and reused.

For surviving recreation, I save currentTab in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. getInt with a default of 0 gives the first tab if the key is missing. The field covers the case where the fragment survives but its view does not. The bundle covers the case where the fragment instance itself is recreated. Both hooks call through to super first, so whatever TabContentFragment does there still happens.

At the end of initView, after both listeners are in place, I call selectTab(currentTab). That makes the button and the page agree on the remembered index, instead of relying on the layout's default check and the adapter's default page. The existing comment about the array having to exist before the listeners fire still holds and stays. The order of initTabs and intiViewPager stays the same. That matters: selectTab can end up calling setCurrentItem through the group listener, so the adapter has to be set before it runs, and it is, because intiViewPager comes first.

I considered adding a separate boolean that suppresses the listeners while the code syncs the widgets itself. The equality checks already stop the loop, and a flag is one more piece of state that can get stuck, so I leave it out. I also considered calling setCurrentItem(currentTab) straight after setAdapter in intiViewPager. That would fix the pager but not the button, and selectTab already handles both through one path.

Here is the first example. The user opens the screen, swipes to the panorama page and goes somewhere else. On return, initView runs again. Today totalList grows from 2 to 4 entries, the new adapter starts at page 0, and the radio group keeps whatever the layout declares. With the new code, currentTab is still 1 from the swipe, totalList stays at 2, and selectTab(1) checks btn_qjzs. That fires the group listener, which moves the pager to page 1.

Here is the second example. Suppose carry_rg had three children and the user taps btn_pmzs. Today the loop runs i = 0, 1, 2, matches at 0, and then throws on arrRadioButton[2]. With the new code, indexOfTab matches on its first pass, returns 0, and selectTab(0) moves the pager to page 0. A tap on the third child returns -1 and is ignored.

Edge cases: a fresh start with no saved bundle leaves currentTab at 0, and the first tab is selected explicitly. A saved value outside the range cannot come from this code, but selectTab would ignore it anyway. The fragment's callers only start it by class name, so none of them notices a difference beyond the restored tab.

A test should check several things. Rebuilding the view after selecting the second tab shows page 1 with btn_qjzs checked. totalList holds exactly two fragments after two builds. A save and restore through a Bundle brings back index 1. Checking a button, and swiping the pager, each leave both widgets on the same index without looping.

@@ -6,6 +6,7 @@
  */
 package com.rl.ls.fragment.jjr;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,18 +24,32 @@
  * 鉴户型
  */
 public class JhxFragment extends TabContentFragment {
+	private static final String STATE_CURRENT_TAB = "jhx_current_tab";
 	private RadioButton[] arrRadioButton;
 	private RadioButton btn_pmzs, btn_qjzs;
 	/**
-	 * Filled in intiViewPager with PmzsFragment first and QjzsFragment second, matching the button
-	 * order in arrRadioButton.
+	 * Filled once in intiViewPager with PmzsFragment first and QjzsFragment second, matching the
+	 * button order in arrRadioButton, and reused whenever the view is built again.
 	 */
 	private List<Fragment> totalList;
 	private ViewPager viewPager_main;// viewPager封装的两个页面
 	private RadioGroup carry_rg;
+	/**
+	 * Index of the tab last shown. It outlives the view and is kept in the saved state, so a
+	 * rebuilt view reopens on the same tab.
+	 */
+	private int currentTab;
 
 	public JhxFragment() {
 		totalList = new ArrayList<Fragment>();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
 	}
 
 	@Override
@@ -78,25 +93,50 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// The loop bound is the group's child count while it indexes
-						// arrRadioButton, so the group's children must be just the two buttons in
-						// the array.
-						for (int i = 0; i < carry_rg.getChildCount(); i++) {
-							if (arrRadioButton[i].getId() == checkedId) {
-								viewPager_main.setCurrentItem(i);
-							}
+						// Only the buttons in arrRadioButton count as tabs; other children of the
+						// group and a cleared check (-1) match nothing and are ignored.
+						int index = indexOfTab(checkedId);
+						if (index >= 0) {
+							selectTab(index);
 						}
-
 					}
 				});
 	}
 
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < arrRadioButton.length; i++) {
+			if (arrRadioButton[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the tab at index in both the radio group and the pager and remembers it. Each widget
+	 * is only touched when it is not already at index, which ends the round trip between the two
+	 * listeners.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= arrRadioButton.length) {
+			return;
+		}
+		currentTab = index;
+		if (!arrRadioButton[index].isChecked()) {
+			arrRadioButton[index].setChecked(true);
+		}
+		if (viewPager_main.getCurrentItem() != index) {
+			viewPager_main.setCurrentItem(index);
+		}
+	}
+
 	private void intiViewPager() {
-		PmzsFragment pmzsFragment = new PmzsFragment();
-		QjzsFragment qjzsFragment = new QjzsFragment();
-
-		totalList.add(pmzsFragment);
-		totalList.add(qjzsFragment);
+		// The fragment outlives its view, so the pages are created once and handed to every new
+		// adapter; adding them on each build would grow totalList past the two tabs.
+		if (totalList.isEmpty()) {
+			totalList.add(new PmzsFragment());
+			totalList.add(new QjzsFragment());
+		}
 		// The pages go to the activity's fragment manager (support-v4 r7 has no child fragment manager).
 		MyPagerAdapter adapter = new MyPagerAdapter(getFragmentManager(),
 				totalList);
@@ -105,9 +145,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Checking the button fires the RadioGroup listener, which calls setCurrentItem
-				// with the index already shown, so the two listeners settle after one round.
-				arrRadioButton[position].setChecked(true);
+				// selectTab checks the matching button; the RadioGroup listener then finds the
+				// pager already at this index, so the two listeners settle after one round.
+				selectTab(position);
 			}
 
 			@Override
@@ -133,7 +173,16 @@
 		// The array has to exist before either listener fires, because both of them index it.
 		initTabs();
 		intiViewPager();
+		// Button and page both start on the remembered tab instead of the layout's and the
+		// adapter's defaults.
+		selectTab(currentTab);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
